When one NetworkCall instance starts a second request before the first has answered, the first answer goes to the second caller's callback and the first caller hears nothing after Loading. Calling cancel() does not help, because it never reaches a request started through renewalMakeCallResponseWrap. Each request should report only to the callback it was started with. cancel() should stop everything the instance still has running, and passing cancel the call a request was started with should stop only that request. A cancelled request should report nothing further. Existing callers must keep compiling unchanged.

The trouble starts in renewalMakeCallResponseWrap. It stores the incoming CustomResult in the instance's single callback field, emits Loading through that field and queues a clone of the call. The response side, CallResponseWrapBackKt, receives only the error class and looks the callback up again on the outer instance when the answer arrives. Between those two moments another request may have overwritten the field, and then the answer goes to the wrong place.

Take one instance with two requests, A and then B, where A answers with ERROR 0 while B is still pending. Today A's callback gets Loading and nothing else. B's callback gets Loading, then a Success carrying A's datas, then its own Success. Both payloads are of type T, so nothing fails loudly and B's screen simply shows A's data for a while. If A answers with an error code instead, B is told that it failed. With the new code A's callback gets Loading and A's result, and B's gets Loading and B's result, in whichever order the server answers.

Cancellation is the second half of the same gap. cancel() looks only at the call field, and renewalMakeCallResponseWrap assigns callResponseWrap, not call. For a request started that way, with call never assigned, the isInitialized check is false and nothing happens. The later Success still reaches the callback. A caller cannot work around this by cancelling the Call it passed in, because what runs is a clone, and a clone has its own life.

This matters where an instance is kept and reused. Several callers build a new NetworkCall for each request and never overlap, but others, such as SelectLanguageActivity and HomeRemoteDataSource, go through a networkCall variable. Whether any of them really overlaps two requests still has to be checked, but the class allows it and gives no warning.

The smallest remedy would be to hand the callback to CallResponseWrapBackKt and stop there. That cures the mixed-up results but leaves cancel() inert, since nobody remembers the clone. Pointing cancel() at callResponseWrap would not work either, because that field holds the unqueued original, and only the latest one. What is missing is a record of each running request: the call it was started with, the clone that runs and the callback it belongs to. I put that in a private inner class, ActiveRequest, and the instance keeps a list of them.

Starting a request then means registering it, emitting Loading and queueing the clone, in that order. Loading is still synchronous and still comes before the request is queued. Registering first lets a callback that reacts to Loading by cancelling actually succeed. In that case the clone is already cancelled when it is queued, Retrofit reports it as a failure, and the failure is dropped because the request is no longer in the list.

The list also serves as the gate for final results. ActiveRequest wraps the caller's callback, and the wrapper removes the request from the list before passing anything on. If the removal finds nothing, the request was cancelled and the result is discarded. That one check makes sure a request reports at most one final result and none after cancellation, with no separate flag to keep in step.

Cancelling silently is a deliberate choice. Retrofit turns a cancelled call into onFailure, which here would become a NetworkException, and a caller that has just cancelled probably does not want to show a connection error. The ResultData values used in these lines are Loading, Success and Error, and I do not want to add a state that every consumer would have to learn. The cost falls on the overload that takes a LoadingLiveData: after a cancel it stays at Loading, so whoever cancels has to reset it. I say so in the comment there.

For stopping a single request I considered returning a handle from renewalMakeCallResponseWrap. That would change its return type from Unit, which can break a Kotlin caller that uses the call as an expression body. The caller already holds something that identifies the request, namely the Call it passed in, so an overload of cancel that takes that Call is enough. It compares by identity, and if the same Call was used for several requests that are still running, it stops all of them. The no-argument cancel() still cancels the call field when it is assigned, and now also everything in the list.

Locking needs some care, because cancel() may run on a different thread from the response callbacks. Every access to the list holds its lock, but the actual cancellation and the caller's callback run outside it, so foreign code never executes while the lock is held. One race remains by nature: if a result has already passed the gate on one thread while another thread calls cancel(), that result is still delivered. On a single thread, nothing arrives after cancel returns.

CallResponseWrapBackKt is a public inner class, so I keep its one-argument constructor working. It delegates to the new two-argument one with the latest callback, which is the only reason the callback field survives. The difference is that the field is now read at construction, not when the answer comes in. For an object built and queued straight after a request, that gives the same callback.

Inside the response class every report switches from the shared field to the callback the object was built with: the transport failure, the zero-ERROR success, both NetworkException branches for unusable error JSON, and errorResult. The values handed over do not change. In onFailure I also skip the stack trace when the call was cancelled, since a deliberate stop is not a fault worth printing. Other failures print as before.

One visible change deserves a look at the call sites. Any code that already calls cancel() on an instance used for renewalMakeCallResponseWrap got no effect until now and will get a real one. For a read on a closing screen that is the point. For a write it could abort something the user expects to finish, so such calls still have to be checked. Cancelling also cannot undo work the server has already done.

A test should queue two requests on one instance with fake calls, answer them in reverse order and assert that each callback sees Loading followed by its own data. A second should cancel with both pending, feed a failure into each and assert that neither callback gets anything after Loading. A third should cancel only A by its Call and assert that B still succeeds. A fourth should cancel from within the Loading callback and check that no Error follows.

@@ -1,8 +1,9 @@
 /*
  * Runs a Retrofit call whose body is a PhotocardResponse envelope and reports Loading, then
- * Success or Error, to one CustomResult callback. The inner callback class reads the outer
- * instance's callback field, so on a reused instance only the latest request's callback receives
- * results. Each successful response also updates the shared server-time values that
+ * Success or Error, to the CustomResult callback given with that request. One instance may run
+ * several requests at once: each reports to its own callback, and cancel stops those still
+ * running, which then report nothing more.
+ * Each successful response also updates the shared server-time values that
  * NTPUtil.getCurrentTime falls back on. Server error codes become instances of a caller-supplied
  * exception class, and codes 110 and 444 also send a broadcast.
  */
@@ -39,15 +40,43 @@
 
     lateinit var call: Call<T>
     lateinit var callResponseWrap: Call<PhotocardResponse<T>>
+    // The callback of the latest request, kept only for the one-argument constructor of
+    // CallResponseWrapBackKt.
     private lateinit var callback: CustomResult<T>
 
-    /**
-     * Acts on the call field only, and does nothing when it was never assigned.
+    // Requests that have not reported Success or Error yet. Every access holds the list's lock,
+    // because cancel may run on another thread than the response callbacks.
+    private val activeRequests = mutableListOf<ActiveRequest>()
+
+    /**
+     * Cancels the call field, when it was assigned, and every request of this instance that is
+     * still running. The callbacks of those requests receive nothing more, not even an Error.
      */
     fun cancel() {
         if (::call.isInitialized) {
             call.cancel()
         }
+        cancelRequests { true }
+    }
+
+    /**
+     * Cancels only the running requests that were started with the given call; other requests of
+     * this instance go on. Cancelling the call itself would have no effect, since a clone of it
+     * is what runs.
+     */
+    fun cancel(call: Call<PhotocardResponse<T>>) {
+        cancelRequests { it.startedWith === call }
+    }
+
+    private fun cancelRequests(predicate: (ActiveRequest) -> Boolean) {
+        // The requests leave the list first, so the failure that Retrofit reports for a
+        // cancelled call no longer reaches their callbacks.
+        val cancelled = synchronized(activeRequests) {
+            val matching = activeRequests.filter(predicate)
+            activeRequests.removeAll(matching)
+            matching
+        }
+        cancelled.forEach { it.cancel() }
     }
 
     fun <E : RalrinoErrorException> renewalMakeCallResponseWrap(
@@ -57,16 +86,7 @@
     ) {
         callResponseWrap = call
         callback = resultCallBack
-        // Loading is emitted synchronously before the request is queued, so observers see it
-        // first.
-        CallResponseWrapBackKt(constructor).run {
-            callback.result(
-                ResultData.Loading()
-            )
-            // A clone is queued because a Retrofit Call can run only once, which leaves the stored
-            // call reusable.
-            callResponseWrap.clone().enqueue(this)
-        }
+        ActiveRequest(call, resultCallBack).start(constructor)
     }
 
     fun <E : RalrinoErrorException> renewalMakeCallResponseWrap(
@@ -87,6 +107,8 @@
         resultCallBack: (ResultData<T>) -> Unit
     ) {
         // The LiveData receives every status, Loading included, before the caller's lambda runs.
+        // A cancelled request sends nothing after Loading, so whoever cancels has to reset the
+        // LiveData.
         renewalMakeCallResponseWrap(call, constructor, CustomResult {
             loadingData.setResultStatus(it)
             resultCallBack(it)
@@ -94,21 +116,77 @@
     }
 
     /**
+     * One request of this instance: the call it was started with, the clone that runs, and the
+     * callback it reports to.
+     */
+    private inner class ActiveRequest(
+        val startedWith: Call<PhotocardResponse<T>>,
+        private val resultCallBack: CustomResult<T>
+    ) {
+        // A clone is queued because a Retrofit Call can run only once, which leaves the caller's
+        // call reusable.
+        private val queuedCall = startedWith.clone()
+
+        fun <E : RalrinoErrorException> start(constructor: Class<E>) {
+            // Registered before Loading, so that a callback may cancel as soon as it sees Loading.
+            synchronized(activeRequests) {
+                activeRequests.add(this)
+            }
+            // Loading is emitted synchronously before the request is queued, so observers see it
+            // first.
+            resultCallBack.result(
+                ResultData.Loading()
+            )
+            queuedCall.enqueue(
+                CallResponseWrapBackKt(constructor, CustomResult { finish(it) })
+            )
+        }
+
+        fun cancel() {
+            queuedCall.cancel()
+        }
+
+        /**
+         * Passes on the final result, unless the request was cancelled and so has already left
+         * the list.
+         */
+        private fun finish(result: ResultData<T>) {
+            val isActive = synchronized(activeRequests) {
+                activeRequests.remove(this)
+            }
+            if (isActive) {
+                resultCallBack.result(result)
+            }
+        }
+    }
+
+    /**
      * PhotocardResponse 형식의 응답을 처리하는 콜백
      * */
-    inner class CallResponseWrapBackKt<E : Exception> constructor(private val error: Class<E>) : Callback<PhotocardResponse<T>> {
+    inner class CallResponseWrapBackKt<E : Exception> constructor(
+        private val error: Class<E>,
+        private val resultCallBack: CustomResult<T>
+    ) : Callback<PhotocardResponse<T>> {
+
+        /**
+         * Reports to the callback of the request started last on the outer instance.
+         */
+        constructor(error: Class<E>) : this(error, this@NetworkCall.callback)
 
         /**
          * Transport failures always report NetworkException, whatever error class the caller
          * passed.
          */
         override fun onFailure(call: Call<PhotocardResponse<T>>, t: Throwable) {
-            callback.result(
+            resultCallBack.result(
                  ResultData.Error(
                      RalrinoErrorException.NetworkException()
                  )
             )
-            t.printStackTrace()
+            // A cancelled call also ends here, but it is no fault worth a stack trace.
+            if (!call.isCanceled) {
+                t.printStackTrace()
+            }
         }
 
         override fun onResponse(call: Call<PhotocardResponse<T>>, response: Response<PhotocardResponse<T>>) {
@@ -128,7 +206,7 @@
                         0 -> {
                             // A zero ERROR is delivered as success, even when datas is null.
                             it.results.datas.let { body ->
-                                callback.result(
+                                resultCallBack.result(
                                      ResultData.Success(body as T)
                                 )
                             }
@@ -150,13 +228,13 @@
                                 results.optInt("ERROR"),
                                 results.optString("MSG")
                             )
-                        } ?: callback.result(
+                        } ?: resultCallBack.result(
                              ResultData.Error(
                                  RalrinoErrorException.NetworkException()
                              )
                         )
                     } catch (e: JSONException) {
-                        callback.result(
+                        resultCallBack.result(
                              ResultData.Error(
                                  RalrinoErrorException.NetworkException()
                              )
@@ -194,7 +272,7 @@
                     // The raw code, possibly null, is attached as a suppressed exception.
                     addSuppressed(Exception("error code : $code"))
                 }.run {
-                    callback.result(
+                    resultCallBack.result(
                         ResultData.Error(this)
                     )
                 }
